The passenger information dialog shows a person's phone number only as plain text. Someone who wants to call the owner or driver has to memorise the number, or leave the dialog and type it by hand, which is slow and easy to get wrong.

Please make the number tappable, so that tapping it opens the system dialer with the number already filled in. No call should start by itself, and the dialog should stay open. The wording of the body must not change. Values that are not a plain phone number, such as masked or empty ones, should stay ordinary text.

The body of this dialog is built in initData as one concatenated String: the label and name, the label and idCard, then the label and phone. That String goes straight into tvDialogCancelOrderContent.text. These lines attach no behaviour to any part of it, so the phone number is just the last characters of a sentence. A person normally opens contact details in order to contact someone, so the missing step is getting from the displayed number to the dialer.

The code itself suggests another route, which is a second action next to dismissDialog in DismissClickHandler. That handler is handed to the binding as clickHandler, so a new action there would do nothing until the layout had a view bound to it. Making the whole body clickable would avoid the layout, but a tap on the name or the ID number would then open the dialer, and nothing would show that the text reacts. A ClickableSpan over the phone characters alone avoids both problems. Its default drawing uses the link colour and an underline, so the number also looks tappable.

The position of the span follows from how the text is built. The phone is the last thing appended, so it occupies the range from content.length minus phone.length up to content.length. I prefer this to searching for the number inside the text, because the same digits could also occur inside idCard and a search from the front would then mark the wrong line. The concatenation itself stays as it is, so the labels, spaces and line breaks are the same characters as today. It only goes into a local value first, and a helper then decides how to display it.

Not every phone value should become a link. The Bundle lookup returns a nullable String, and a caller could pass an empty string or a number with asterisks in the middle. A link on those would open the dialer with something useless. I therefore accept an optional plus sign, then a digit, then any further digits, spaces or hyphens, and the whole value has to match. A lone hyphen used as a placeholder fails because a digit is required, and two numbers joined by a slash fail because the slash is not allowed. The rule is deliberately conservative: a number with parentheses stays plain text, which is no worse than today.

Take the phone value 555-0123 as an example. Under the present lines the third line of the body ends in 555-0123 and a tap on it reaches no code in this class. Under the new lines the body reads the same, its last eight characters carry the span, and a tap sends ACTION_DIAL with a tel URI for 555-0123. With the value 555****123 the match fails at the first asterisk, so the body is assigned as a plain String, exactly as now. A null phone also takes the plain path, and the body still ends in the word null, as the concatenation already produces today.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the decision to call with the user, and it needs no call permission. Uri.fromParts does the escaping, so a number containing spaces still gives a well-formed URI. Some devices, such as certain tablets, have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing further, because the number is still on screen to be read. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists.

A span alone does not receive taps; the TextView also needs LinkMovementMethod. I set it only when there is a link, so a body without a dialable number keeps the touch behaviour it has now. The movement method does make the text view handle touches itself. If the layout relies on taps passing through the body to a parent, that still has to be checked on a device, though it is probably not the case for an information text.

The public surface stays the same. The order detail activity creates the dialog through newInstance and shows it with its supportFragmentManager, and it gets the link without passing anything new. The additions are private, and the description at the top of the class should mention the link, because it is now part of what the dialog does. The tap does not call dismiss, so the details are still there when the user returns from the dialer.

A test should pin down the boundary between link and plain text. With 555-0123 the body should contain exactly one ClickableSpan, covering just those characters, and its click should send ACTION_DIAL with that number. With an empty value, a lone hyphen and 555****123 there should be no span. In all of these cases the characters of the body should equal the labels and values joined as they are today, and the dialog should still be showing after a tap.

@@ -3,11 +3,19 @@
  * an integer type. newInstance packs the four values into the fragment arguments, initData reads
  * them back to fill the title and a three-line body, and initView binds a click handler whose one
  * action dismisses the dialog. Create the dialog through newInstance so the arguments exist before
- * initData reads them.
+ * initData reads them. A phone value that can be dialled is a link in the body: tapping it opens the
+ * system dialer with that number filled in and leaves the dialog open.
  */
 package cn.seldenor.car.rental.ui.activity.detailed
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import cn.seldenor.baselibrary.base.dialog.BaseBindingBottomDialogFragment
@@ -49,10 +57,11 @@
             // Inside run, getString with a key reads the Bundle while getString with a resource id
             // resolves to the fragment's string lookup; each label is joined to its value by a
             // space, and the three lines are separated by a space and a newline.
-            mFragmentBinding.tvDialogCancelOrderContent.text =
+            val content =
                 getString(cn.seldenor.car.rental.R.string.car_rental_transport_people) + " " +
                         name + " \n" + getString(cn.seldenor.car.rental.R.string.car_rental_driver_id_number) +
                         " " + idCard + " \n" + getString(cn.seldenor.car.rental.R.string.car_rental_car_operator_telephone) + " " + phone
+            showContent(content, phone)
         }
     }
 
@@ -60,6 +69,42 @@
         mFragmentBinding.clickHandler = DismissClickHandler()
     }
 
+
+    /**
+     * Puts [content], which ends with [phone], into the body. A phone that can be dialled becomes a
+     * link; any other value stays plain text.
+     */
+    private fun showContent(content: String, phone: String?) {
+        val contentView = mFragmentBinding.tvDialogCancelOrderContent
+        if (phone == null || !DIALABLE_PHONE.matches(phone)) {
+            contentView.text = content
+            return
+        }
+        val linkedContent = SpannableString(content)
+        linkedContent.setSpan(
+            PhoneLinkSpan(phone),
+            content.length - phone.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        contentView.text = linkedContent
+        // Without a movement method the text view never passes taps on to the span.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the number is still on screen to be read.
+        }
+    }
+
+    private inner class PhoneLinkSpan(private val phone: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openDialer(phone)
+        }
+    }
 
     inner class DismissClickHandler {
         fun dismissDialog() {
@@ -77,6 +122,11 @@
         const val ID_CARD_KEY = "idCard"
         const val PHONE_KEY = "phone"
 
+        private const val TEL_SCHEME = "tel"
+
+        // An optional plus and a digit, then digits, spaces or hyphens; masked numbers do not match.
+        private val DIALABLE_PHONE = Regex("\\+?[0-9][0-9 \\-]*")
+
         fun newInstance(type: Int, name: String, idCard: String, phone: String): CarRentalPassengerInformationDialog {
             return CarRentalPassengerInformationDialog()
                 .apply {
